RequestDispatcher is harder to follow than its behaviour calls for. Waiting on the segments takes two separate paths depending on whether the request has a time to live. Reading an engine's response mixes socket reading, header detection, Content-Length parsing and a three-part stop test in one deeply nested loop. Stopping the service wraps its whole body in a lock block. Please simplify this logic so that each rule is stated once and can be checked without a socket. Results, timeouts, exceptions and the bytes returned must stay as they are for every caller.

I start with the response loop, because that is where the reading effort goes. After every read it appends to the buffer, and while the header end is unknown it decodes the buffer, searches for a blank line in two spellings, remembers which separator length applied, splits the header into lines and picks out the content length. Then a separate test outside that block decides whether to stop. The rules themselves are few, but they sit several levels deep between the read and the break.

The cause is that the loop carries two integers, headerEnd and contentLength, both using -1 for not known, and the stop test has to combine them: the header must have ended, a length must have been given, and the buffer must hold at least their sum. What the loop really wants to know is one number, the size at which the response is complete. If I keep that number instead of the content length, the stop test becomes a single comparison and can move into the while condition, so the break disappears.

I still need headerEnd as its own variable. It tells me whether the header has been found, and that is a different question from whether a length is known. A response with no Content-Length has a header but no known end. If I relied on the end value alone, such a response would be decoded and searched again on every read until the stream closes. Keeping headerEnd means the decoding stops as soon as the blank line has arrived, as it does today.

For an unknown end I use Integer.MAX_VALUE rather than another -1. The comparison with the buffer size then stays true without a special case, and the loop runs until read returns nothing more. A negative Content-Length also has to land there: the present test requires a length of at least 0, so a value of -5 means reading to the end of the stream, and I keep exactly that. When a header names the length twice, the last line wins today, so the scan must go through all lines and not return at the first match.

The two text rules go into small static methods, package-private so that a test in the same package can call them with plain strings. One takes the text received so far and gives the offset after the blank line, or -1. The other takes the header and gives the full response size. The order of the searches matters: the carriage-return form is looked for first across the whole text, and only when it is absent does the bare newline form count. I preserve that order, odd as it may look for a body that contains the longer sequence.

Take a response whose status line is HTTP/1.1 200 OK, followed by Content-Length: 5, a blank line and the body hello, with carriage returns throughout. Today the separator is found at 34, headerEnd becomes 38, contentLength becomes 5, and the loop breaks once the buffer holds 43 bytes. In the new form the header end is again 38, the complete size is computed as 38 plus 5, and the while condition fails at 43 bytes. If the same text arrives in two reads split inside the header, the first pass finds no blank line in either version and the loop reads on.

One detail needs care. The present code splits the text before the separator, while I pass the header with its blank line included, so that its length is the header end. Java's split drops trailing empty strings, so the extra line endings add no lines, and the number is trimmed before parsing in any case. A non-numeric length still throws NumberFormatException out of the read, because I put no catch around it.

I considered moving the whole loop into its own method that takes a stream. That would shorten send further, but it would mostly relocate lines and leave the nesting and the pair of sentinels as they are. Pulling out the rules and leaving the plain reading next to the socket gives the larger gain for less movement.

The wait in dispatch has a similar shape. The deadline is already Long.MAX_VALUE when there is no time to live, yet the loop compares against that value again to choose between an untimed and a timed get. The timed call handles both. With a time to live of 500 and 300 milliseconds already gone, it waits at most 200, as now. With a time to live of 0, the remaining milliseconds are so many that the conversion to nanoseconds saturates, which comes to roughly 292 years. Strictly that is a bound where there was none, but no process will ever meet it.

The clamp to 0 has to stay. Once the deadline has passed, later segments still get a timed get of zero, which returns the result of a finished task and throws TimeoutException for one still running. The exception handling around the wait does not need to move, since the timed get raises the same failures as the untimed one plus the timeout, and the timeout is already handled.

Stopping the service is the smallest case. The method consists entirely of a block synchronized on this, so marking the method synchronized takes the same monitor over the same statements and removes a level of indentation. The order remains shutdownNow first, then clearing the field. Tests construct a dispatcher and call doStopService directly, and both calls keep working, since neither the name nor the parameters change.

For tests I would pin the two text rules directly: both blank-line spellings, a header that has not ended yet, a missing length, a negative one, a repeated one and mixed case in the name. On dispatch, one request without a time to live against a slow engine should finish without being marked timed out, and one with a short time to live should be marked. An engine that sends its full Content-Length and keeps the connection open is the case that proves the loop stops by size and does not wait for the stream to close.

@@ -59,14 +59,12 @@
     return mExecutor;
   }
 
-  public void doStopService() {
-    synchronized (this) {
-      // shutdownNow interrupts running segments, which leave their loop at the next interruption
-      // check.
-      if (mExecutor != null)
-        mExecutor.shutdownNow();
-      mExecutor = null;
-    }
+  public synchronized void doStopService() {
+    // shutdownNow interrupts running segments, which leave their loop at the next interruption
+    // check.
+    if (mExecutor != null)
+      mExecutor.shutdownNow();
+    mExecutor = null;
   }
 
   /**
@@ -85,11 +83,9 @@
     long deadline = (pRequest.getTimeToLive() > 0) ? System.currentTimeMillis() + pRequest.getTimeToLive() : Long.MAX_VALUE;
     for (int i = 0; i < futures.size(); i++) {
       try {
-        long wait = deadline - System.currentTimeMillis();
-        if (deadline == Long.MAX_VALUE)
-          futures.get(i).get();
-        else
-          futures.get(i).get(Math.max(0, wait), TimeUnit.MILLISECONDS);
+        // Without a time to live the deadline is so far off that this wait never times out in
+        // practice.
+        futures.get(i).get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
       }
       catch (TimeoutException e) {
         // cancel(true) interrupts the task; the segment keeps whatever engine and error it had
@@ -150,40 +146,55 @@
       out.flush();
       InputStream in = socket.getInputStream();
       ByteArrayOutputStream response = new ByteArrayOutputStream();
-      int contentLength = -1;
       int headerEnd = -1;
+      // Stays at the maximum until a header that names a length has been read.
+      int responseEnd = Integer.MAX_VALUE;
       byte[] buf = new byte[8192];
       int n;
-      while ((n = in.read(buf)) > 0) {
+      while (response.size() < responseEnd && (n = in.read(buf)) > 0) {
         response.write(buf, 0, n);
         if (headerEnd < 0) {
           // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets; the whole
           // buffer is decoded again on each read until the header end is found.
           String text = response.toString("ISO-8859-1");
-          int end = text.indexOf("\r\n\r\n");
-          int sep = 4;
-          if (end < 0) {
-            end = text.indexOf("\n\n");
-            sep = 2;
-          }
-          if (end >= 0) {
-            headerEnd = end + sep;
-            for (String line : text.substring(0, end).split("\r?\n")) {
-              // Fifteen is the length of "content-length:"; a non-numeric value throws
-              // NumberFormatException, which is not caught here.
-              if (line.toLowerCase().startsWith("content-length:"))
-                contentLength = Integer.parseInt(line.substring(15).trim());
-            }
-          }
+          headerEnd = findHeaderEnd(text);
+          if (headerEnd >= 0)
+            responseEnd = findResponseEnd(text.substring(0, headerEnd));
         }
-        // With the header ending at 120 and Content-Length 300 the loop stops at 420 bytes;
-        // without a length it reads until the engine closes the stream.
-        if (headerEnd >= 0 && contentLength >= 0 && response.size() >= headerEnd + contentLength)
-          break;
       }
       if (response.size() == 0)
         throw new IOException("No response from engine " + pEngine.getId());
       return response.toByteArray();
     }
   }
+
+  /**
+   * @return the offset just past the blank line that ends the header, or -1 when the text does
+   * not hold that line yet
+   */
+  static int findHeaderEnd(String pText) {
+    int end = pText.indexOf("\r\n\r\n");
+    if (end >= 0)
+      return end + 4;
+    end = pText.indexOf("\n\n");
+    return (end >= 0) ? end + 2 : -1;
+  }
+
+  /**
+   * With a header of 120 bytes and Content-Length 300 the response ends at 420 bytes.
+   *
+   * @param pHeader the header including its closing blank line
+   * @return the size of the whole response, or Integer.MAX_VALUE when the header names no length
+   * and the response runs until the engine closes the stream
+   */
+  static int findResponseEnd(String pHeader) {
+    int contentLength = -1;
+    for (String line : pHeader.split("\r?\n")) {
+      // Fifteen is the length of "content-length:"; a non-numeric value throws
+      // NumberFormatException, which is not caught here.
+      if (line.toLowerCase().startsWith("content-length:"))
+        contentLength = Integer.parseInt(line.substring(15).trim());
+    }
+    return (contentLength >= 0) ? pHeader.length() + contentLength : Integer.MAX_VALUE;
+  }
 }
